The dashboard usage table tells the reader that a figure is high only through the background colour of its cell. Somebody who cannot tell the colours apart, or who does not know where the limits lie, gets no help from the row. For every percentage type, the table should also say in words, in a column of its own after the value, whether the sample is normal, high or very high, and the words must always agree with the colour. Process virtual memory has no limits, so it stays at two columns, as does an unrecognised type. Existing colours and value texts stay as they are.

Today the only sign that a sample is out of the ordinary is the string returned by getCellCSSText. It picks a usage figure according to the block's data source type, compares it with 70 and then 40, and returns a background for column 1. Nothing in the row's texts carries that judgement, so a reader has to see the colour and also know what it stands for. The headers confirm this: every type gets a time title and one measure title, and nothing else.

What I want is a third column, titled 状态, with one of three short texts: 正常, 偏高 or 过高. The limits already exist in the colouring code, so I am not inventing a new policy, only saying aloud what the colour already says. That also settles the boundaries: both comparisons are strict, and the words have to follow them exactly.

The main risk is two copies of the same rule. If getColumnText picked its own figure and did its own comparisons, someone could later move the 70 in one place and leave a cell coloured as very high beside a text that says otherwise. So the selection of the figure and the two comparisons go into one private method, getUsageLevel, which takes the element and returns 2, 1 or 0. The colouring and the text both ask it. The element is the right parameter because getColumnText receives one directly, while getCellCSSText gets its own through getElement(record).

I considered putting the word into the value cell instead, for instance after the percent sign. That needs no new column, but it changes a text that people already read as a plain number, and it makes the right-aligned figures harder to compare down the column. A separate column leaves the value text alone. I also considered making the limits configurable, but that would need somebody to supply them, and it would not answer the complaint that colour is the only signal.

Not every type can be graded. Process virtual memory is formatted with the "B" unit, and the colouring code has no branch for it, so its figure stays at 0 and it is never highlighted. A column that said 正常 for any size at all would be misleading, so that type keeps its two headers. An unrecognised type falls to the last return, where the value cell is an empty string; a state beside an empty value would be equally false, so that return keeps two headers as well. The comment there says the fallback matches the first branch, which stops being true and needs new wording.

There is a trap in getColumnText. Case 1 has no break after its chain of type checks, so an unrecognised type currently drops into default and ends with an empty string. If I simply put case 2 after it, the same type would drop into the new case and show 正常 in the value column. Case 1 therefore needs its own break, and the comment above it that describes the fall-through has to say what happens now. The result for such a type is still the empty string.

Take a host CPU block with a sample at 85. Now the row has a time and a value, and column 1 gets getTableCellBColor(1). Afterwards getUsageLevel returns 2, the value cell gets that same colour index, and the third cell reads 过高. With a sample at exactly 70, the first comparison fails and the second holds, so the colour index is 0 both before and after, and the new text is 偏高. At exactly 40 both comparisons fail: the base styling is used as before, and the text is 正常.

The state cell itself gets no background. Column 1 is still the only case in the colouring switch, so column 2 reaches the base class's styling just as the time column does, and the closing comment should mention both. For alignment, any index beyond the first two currently falls to left; a short word in a column of its own reads better centred, so I add a case for it.

The base table probably derives its column count from the length of the header array, and that is the one assumption to check, since it keeps the third column away from the two-column types. The table is created with new CpuMemUsageTable(this, block) and held as a CommonTable, so with the constructor untouched the dashboard page picks up the extra column without any change of its own.

A test should pin the words and the colour together at 40, just above 40, 70 and just above 70, for at least one type per element class, so that a wrong cast or getter shows up. It should also check that the virtual memory type and an unknown type report two headers, and that the unknown type's value text is still empty, because that last case is what the missing break would spoil.

@@ -1,5 +1,6 @@
 /*
- * Shows one dashboard block's samples as a two-column table of time and one measure. The block's
+ * Shows one dashboard block's samples as a table of time and one measure, with a third column that
+ * puts the usage level into words when the measure is a percentage. The block's
  * data source type string picks the value column's title, the class each element is cast to, and
  * the getter read from it. Each element must be a CpuData, MemData, ProcessData or DatabaseSite
  * that matches that type, or the casts throw ClassCastException. Value cells get a background
@@ -46,29 +47,31 @@
 
 	@Override
 	protected String[] getColumnHeaders() {
-		// Each known type returns its own label as the value column's title.
+		// Each known type returns its own label as the value column's title. Percent types also get
+		// a state column; virtual memory is a size with no limits to grade it by, so it has none.
 		if (CStringUtil.equals("主机CPU使用率", this.block.ds.dataType)) {
-			return new String[] { "时间", "主机CPU使用率" };
+			return new String[] { "时间", "主机CPU使用率", "状态" };
 		}
 		else if (CStringUtil.equals("主机内存使用率", this.block.ds.dataType)) {
-			return new String[] { "时间", "主机内存使用率" };
+			return new String[] { "时间", "主机内存使用率", "状态" };
 		}
 		else if (CStringUtil.equals("进程CPU使用率", this.block.ds.dataType)) {
-			return new String[] { "时间", "进程CPU使用率" };
+			return new String[] { "时间", "进程CPU使用率", "状态" };
 		}
 		else if (CStringUtil.equals("进程内存使用率", this.block.ds.dataType)) {
-			return new String[] { "时间", "进程内存使用率" };
+			return new String[] { "时间", "进程内存使用率", "状态" };
 		}
 		else if (CStringUtil.equals("进程虚存使用", this.block.ds.dataType)) {
 			return new String[] { "时间", "进程虚存使用" };
 		}
 		else if (CStringUtil.equals("数据库CPU使用率", this.block.ds.dataType)) {
-			return new String[] { "时间", "数据库CPU使用率" };
+			return new String[] { "时间", "数据库CPU使用率", "状态" };
 		}
 		else if (CStringUtil.equals("数据库内存使用率", this.block.ds.dataType)) {
-			return new String[] { "时间", "数据库内存使用率" };
-		}
-		// A type that matches no branch gets the same headers as the first branch.
+			return new String[] { "时间", "数据库内存使用率", "状态" };
+		}
+		// A type that matches no branch gets the first branch's value title but no state column,
+		// as its value cells are empty.
 		return new String[] { "时间", "主机CPU使用率" };
 	}
 
@@ -90,13 +93,16 @@
 
 	@Override
 	protected Alignment getColumnAlign(int columnIndex) {
-		// Both real columns are right-aligned; any other index falls to left.
+		// Time and value are right-aligned, the state is centred; any other index falls to left.
 		switch (columnIndex) {
 		case 0: {
 			return Alignment.RIGHT;
 		}
 		case 1: {
 			return Alignment.RIGHT;
+		}
+		case 2: {
+			return Alignment.CENTER;
 		}
 		default: {
 			return Alignment.LEFT;
@@ -113,7 +119,7 @@
 			return CDateUtil.getDateString(new Date(), 2);
 		}
 		// Percent types are formatted by CUnitUtil with the "%" unit. A type with no branch here
-		// falls through to default and ends with "".
+		// breaks out of the switch and ends with "".
 		case 1: {
 			if (CStringUtil.equals("主机CPU使用率", this.block.ds.dataType)) {
 				final CpuData data = (CpuData) element;
@@ -144,49 +150,62 @@
 				final DatabaseSite data = (DatabaseSite) element;
 				return CUnitUtil.format(data.getMemDbUseRate(), "%");
 			}
-		}
-		default: {
 			break;
 		}
+		// Graded by the same method as the value cell's colour, so the two always agree.
+		case 2: {
+			final int level = getUsageLevel(element);
+			return level == 2 ? "过高" : level == 1 ? "偏高" : "正常";
+		}
+		default: {
+			break;
+		}
 		}
 
 		return "";
 	}
 
-	@Override
-	protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+	/**
+	 * Grades the element's usage figure: 2 above 70, 1 above 40 and 0 otherwise. Both tests are
+	 * strict, so exactly 70 gives 1 and exactly 40 gives 0.
+	 */
+	private int getUsageLevel(Object element) {
 		// Starts at 0, so the virtual memory type, which has no branch below, and any unknown type
 		// are never highlighted. The type strings differ, so at most one of these separate ifs
 		// assigns.
 		double used = 0D;
 		if (CStringUtil.equals("主机CPU使用率", this.block.ds.dataType)) {
-			used = ((CpuData) getElement(record)).getCpuUsedPercent();
+			used = ((CpuData) element).getCpuUsedPercent();
 		}
 		if (CStringUtil.equals("主机内存使用率", this.block.ds.dataType)) {
-			used = ((MemData) getElement(record)).getMemUsedPercent();
+			used = ((MemData) element).getMemUsedPercent();
 		}
 		if (CStringUtil.equals("进程CPU使用率", this.block.ds.dataType)) {
-			used = ((ProcessData) getElement(record)).getCpuPercent();
+			used = ((ProcessData) element).getCpuPercent();
 		}
 		if (CStringUtil.equals("进程内存使用率", this.block.ds.dataType)) {
-			used = ((ProcessData) getElement(record)).getMemPercent();
+			used = ((ProcessData) element).getMemPercent();
 		}
 		if (CStringUtil.equals("数据库CPU使用率", this.block.ds.dataType)) {
-			used = ((DatabaseSite) getElement(record)).getCpuDbUseRate();
+			used = ((DatabaseSite) element).getCpuDbUseRate();
 		}
 		if (CStringUtil.equals("数据库内存使用率", this.block.ds.dataType)) {
-			used = ((DatabaseSite) getElement(record)).getMemDbUseRate();
-		}
+			used = ((DatabaseSite) element).getMemDbUseRate();
+		}
+		return used > 70 ? 2 : used > 40 ? 1 : 0;
+	}
+
+	@Override
+	protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+		final int level = getUsageLevel(getElement(record));
 
 		// Only the value column is coloured. For example, 85 gives colour 1 and 55 gives colour 0.
-		// Exactly 70 gives colour 0 because the test is strict, and 40 or less gets no highlight
-		// here.
 		switch (colNum) {
 		case 1: {
-			if (used > 70) {
+			if (level == 2) {
 				return "background: " + BaseDashboardPanel.getTableCellBColor(1) + ";";
 			}
-			else if (used > 40) {
+			else if (level == 1) {
 				return "background: " + BaseDashboardPanel.getTableCellBColor(0) + ";";
 			}
 		}
@@ -194,7 +213,7 @@
 			break;
 		}
 		}
-		// Column 0, and value cells at 40 or below, keep the base table's styling.
+		// Columns 0 and 2, and value cells at 40 or below, keep the base table's styling.
 		return super.getCellCSSText(record, rowNum, colNum);
 	}
 }
